The sign-up ranking screen says nothing when there is nothing to rank or when loading goes wrong. If the request ends in an error, the refresh spinner keeps turning, and the user cannot pull to try again. If the server answers without success, the spinner stops and the page gives no explanation. An empty ranking looks the same as a failure. The screen should tell the user, in Chinese like its other texts, when there are no sign-ups yet and when loading failed. After a failure the spinner must stop, any ranking already loaded must stay and be marked as old, and a tap on the message should retry.

The screen has one path that ends a load, and it is onNext in getData's observer. That method hands the list to mAdapter when the status is SUCCESS, and then sets swipeLayout.isRefreshing to false whatever the status is. Nothing in the subscription reacts to a stream that ends in an error. HttpObserver probably does something general with errors, but it cannot know about this screen's swipeLayout, so the spinner that initView starts is never stopped in that case.

This is worse than a cosmetic fault, because SwipeRefreshLayout ignores a new pull while isRefreshing is true. A user whose first request fails on a dropped connection sees a header and a turning spinner, and the pull gesture that should help is blocked. Only leaving the screen and coming back triggers another fetch.

The other two silent cases go through onNext. A response whose status is not SUCCESS skips the whole if block, stops the spinner and leaves the page as it was. A SUCCESS response with a null or empty list calls setNewData with that list and also leaves only the header. On a first load these two outcomes look identical, although one means that nobody has signed up and the other means that the ranking is unknown.

I want one status line directly under the header that covers all of these cases. The adapter already takes a header view, so I can pass it a vertical LinearLayout that holds the existing header layout and a TextView below it. A dedicated empty view on the adapter is the obvious alternative, but it fits only a list without rows, and the failed refresh over existing rows needs a message too. It would also raise the question of how an empty view and a header share the page. A toast would disappear and give the user nothing to tap.

The header layout is inflated with a null parent today, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height by default, and that is what a header needs. The default depends on the orientation at the moment addView runs, so the orientation has to be set first. I leave a comment there, because swapping those lines would look harmless.

For errors I use doOnError on the stream, placed after the lifecycle binding, instead of overriding onError in the observer. The operator passes the error on, so whatever HttpObserver does with it still happens. The callback touches views, as onNext already does. The request is therefore probably delivered on the main thread, and errors should arrive the same way, but that is worth checking in ServiceApi.

I considered doFinally, which would stop the spinner on every ending, and decided against it. The subscription is bound to the activity lifecycle, so a load started in onResume ends quietly when the activity pauses. With doFinally the spinner would stop at that point, and a first load that was interrupted would resume without any sign of activity. Reacting only to errors leaves that case as it is, and the next response clears the spinner as before.

A failure needs two wordings, because a failed refresh never calls setNewData and the old rows stay on the page. The new hasRankRows flag records whether the last successful response brought any rows. When it is true the line reads "刷新失败，当前为上次数据，点击重试", so nobody takes the old ranks for current ones. When it is false the line reads "加载失败，点击重试". I keep the flag in the activity because only a successful response changes it, and that response is handled right there.

Take a first load that ends in a timeout. Under the present lines onNext never runs, isRefreshing stays true and the page shows only the header. Under the new lines isRefreshing becomes false, hasRankRows is still false, and the line says "加载失败，点击重试". Now take a SUCCESS response with an empty list. At present the spinner stops over a bare header. With the change hasRankRows becomes false and the line shows "暂无报名记录". If a SUCCESS response brings three rows and the next request answers with another status, the three rows stay and the line above them says that they are from the last load.

The tap must work only after a failure, since retrying makes no sense on the empty message, where the pull gesture is available. I attach the click listener once and let showRankStatus set isClickable each time. On a tap the line hides first, then the spinner starts, and then getData runs. Because the line is gone during the retry, a second tap cannot send another request. Setting isRefreshing from code does not call the refresh listener, so the retry sends exactly one request, just as initView already relies on for the first load.

Handling of the user's own entry stays inside the SUCCESS branch and is not touched, so a failure neither relabels btnToApply nor drops its tag. Two comments do need mending. The file description lists only onResume and pull-to-refresh as triggers, and the spinner comment says that only onNext clears it. One limit remains: the line scrolls with the header, so a user who is far down the list sees a failed reload only after scrolling back up. That seems acceptable, because a pull starts from the top anyway.

A test should feed the screen a stream that errors and check that the spinner stops and the retry line is visible and clickable. It should also cover a status other than SUCCESS after a list with rows, where the rows must remain and the wording for old data must appear. An empty successful list should show the message without being clickable, and a later list with rows should hide it. Finally, one tap after a failure should lead to one request with the spinner running.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of school sign-ups under a header, with a button that opens the apply
- * screen. Data is fetched on each onResume and on each pull-to-refresh. Every successful response
- * replaces the list. When the user's own entry has a non-empty school, the response also relabels
+ * screen. Data is fetched on each onResume, on each pull-to-refresh and on a tap on the status line
+ * after a failed load. Every successful response replaces the list, and a failed load keeps it. The
+ * status line under the header says when the list is empty or could not be loaded.
+ * When the user's own entry has a non-empty school, the successful response also relabels
  * the button and stores that entry in the button's tag. The button passes any stored entry to the
  * apply screen, so that screen opens read-only.
  */
@@ -9,7 +11,11 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
@@ -46,6 +52,12 @@
      */
     lateinit var mAdapter: Activities20190911RankAdapter
 
+    /** The line under the header, visible only when the list is empty or a load has failed. */
+    private lateinit var tvRankStatus: TextView
+
+    /** Whether the last successful response brought any rows. A failed load leaves them in place. */
+    private var hasRankRows = false
+
     fun initView() {
         topbar.setTitle("报名排行榜")
         topbar.setBackListener {
@@ -54,10 +66,7 @@
         mAdapter = Activities20190911RankAdapter()
         rvRankData.layoutManager = LinearLayoutManager(this)
         rvRankData.adapter = mAdapter
-        mAdapter.setHeaderView(
-            LayoutInflater.from(this)
-                .inflate(R.layout.head_activities_20190911_rank, null)
-        )
+        mAdapter.setHeaderView(createRankHeader())
         // The button's tag holds the user's own entry once applied
         btnToApply.setOnClickListener {
             // With no stored entry the apply screen opens with an empty, editable form.
@@ -76,9 +85,43 @@
         swipeLayout.setOnRefreshListener {
             getData()
         }
-        // Starts the spinner for the first load triggered by onResume. getData's observer clears
-        // it in onNext whatever the status.
+        // Starts the spinner for the first load triggered by onResume. getData clears it on every
+        // response, whatever the status, and on an error.
         swipeLayout.isRefreshing = true
+    }
+
+    /** Builds the list header: the fixed header layout with the status line below it. */
+    private fun createRankHeader(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvRankStatus = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                showRankStatus(null, false)
+                swipeLayout.isRefreshing = true
+                getData()
+            }
+        }
+        return LinearLayout(this).apply {
+            // Set before addView, because the children's default width depends on it.
+            orientation = LinearLayout.VERTICAL
+            addView(LayoutInflater.from(context).inflate(R.layout.head_activities_20190911_rank, null))
+            addView(tvRankStatus)
+        }
+    }
+
+    /** Shows [text] under the header, or hides the line when it is null. */
+    private fun showRankStatus(text: String?, canRetry: Boolean) {
+        tvRankStatus.text = text
+        tvRankStatus.isClickable = canRetry
+        tvRankStatus.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showRankFailure() {
+        // Rows from an earlier response stay on screen, so the text marks them as old.
+        val text = if (hasRankRows) "刷新失败，当前为上次数据，点击重试" else "加载失败，点击重试"
+        showRankStatus(text, true)
     }
 
     fun getData() {
@@ -87,12 +130,18 @@
             BaseParamModel(),
             Activities20190911RankModel::class.java
         ).compose(RxLifecycleAndroid.bindActivity(lifecycle()))
+            .doOnError {
+                swipeLayout.isRefreshing = false
+                showRankFailure()
+            }
             .subscribe(object : HttpObserver<Resource<Activities20190911RankModel>>() {
                 override fun onNext(t: Resource<Activities20190911RankModel>) {
                     super.onNext(t)
                     if (t.status == Resource.Status.SUCCESS) {
                         // A null list from the response is handed straight to setNewData.
                         mAdapter.setNewData(t.data?.list)
+                        hasRankRows = !t.data?.list.isNullOrEmpty()
+                        showRankStatus(if (hasRankRows) null else "暂无报名记录", false)
                         if (t.data?.userSchoolVO != null) {
                             // An entry with a null or empty school leaves the button and tag
                             // unchanged. Once set, the tag is not cleared by any later response in
@@ -102,6 +151,8 @@
                                 btnToApply.tag = t.data?.userSchoolVO
                             }
                         }
+                    } else {
+                        showRankFailure()
                     }
                     swipeLayout.isRefreshing = false
                 }
